Gamma can only score values. Its sample, getMean and getVariance all throw UnsupportedOperationException. Any code that needs a draw from a gamma prior, or just its mean or variance, fails at run time, even though the shape and scale are already known. A gamma law's mean and variance have closed forms, and drawing from it is standard. I want working draws that follow the same shape/scale convention as the density. I also want the mean and variance reported, and a way to make a run of draws repeatable. The plotting demo should optionally check draws against the moments.

Right now the class does one thing properly. logDensity reads k and theta from their nodes, turns theta into a rate, and asks GammaDist for the density. The other three methods of the distribution contract are stubs. sample reads both parameters into locals, computes lambda, and then throws UnsupportedOperationException. getVariance and getMean throw straight away. So the class works for scoring under a prior and nothing else. We already build these priors as Gamma(9d, 3.3333333333333335) and Gamma(2.0, 1.0), and a sampler that ever needed an initial draw or a moment would fail on them.

The moments are easy once I am clear about the parameterisation. The file treats theta as a scale, and logDensity passes 1/theta to SSJ as the rate. Under that convention the mean is k·theta and the variance is k·theta². For Gamma(2.0, 1.0) both come to 2. For the Gamma(9, 3.333…) prior the mean is 30, and the variance is 9 · 11.111… which is 100, up to the last bit of double rounding. Today both calls throw instead. Like logDensity, the new methods read the nodes on every call, so a parameter driven by an upstream node gives moments for its current value.

For sampling I could go two ways. SSJ's GammaDist has an inverse-CDF routine, and the file already depends on that class. Inverse-CDF inversion for the gamma needs a numerical root search, though, and I would rather not tie draw quality to a library precision argument. The other way is Marsaglia and Tsang's squeeze method. It needs only a standard normal and a uniform, and java.util.Random gives both, so nothing new comes in beyond one standard-library import. It accepts nearly every proposal for shapes of one and above. I take that route.

The method works for shape at least one. I set d = shape − 1/3 and c = 1/√(9d), then loop. I draw z from nextGaussian and form v = 1 + c·z, and reject when v is not positive. Otherwise I cube v, draw u, and accept d·v when log u < z²/2 + d − d·v + d·log v. For Gamma(2.0, 1.0) that gives d = 5/3 and c = 1/√15 ≈ 0.258, and the final draw is d·v times theta. The method only produces unit-scale draws, so sample multiplies the result by theta afterwards. That keeps the scale convention in one place and matches how logDensity reads theta.

Shapes below one need the usual boost. I draw with shape k + 1 and multiply by U^(1/k). A prior like Gamma(0.5, 1) will go through that path, so the helper recurses once when shape < 1. For the uniform I use 1 − nextDouble(), which lies in (0, 1]. nextDouble can return exactly 0, and in the boost that would give a draw of 0, which logDensity then scores as negative infinity. In the acceptance test a zero would only mean log 0, which always accepts, but I use the same form there for consistency.

Parameters that are not positive need an explicit check in sample. logDensity does not validate them; it leaves that to SSJ. The sampler cannot do the same. With k = 0 the boost computes u^(1/0) = u^∞. With a negative k, the boost path raises u to the negative power 1/k, which gives no gamma draw at all. So sample throws IllegalArgumentException, naming both values, when either k or theta is not strictly positive. I write the test as !(k > 0.0) so that NaN fails it too. getMean and getVariance get no such check. They are pure formulas, and a caller asking for moments of an invalid law gets the formula's value, much as logDensity gets whatever SSJ returns.

Reproducibility matters for a sampler used in tests. The class gets a Random field, unseeded by default, plus a public method that replaces it with a seeded generator. I considered passing a Random into sample. That would change the signature the Distribution interface probably fixes, so a setter is less intrusive. The field is package-visible, like k and theta, to keep the file's style. Neither constructor changes, and the no-argument constructor still leaves the nodes unset. So Gamma(9d, 3.333…) and Gamma(2.0, 1.0) build exactly as before, and logDensity is untouched.

The demo in main gets an optional fifth argument, a number of draws. When it is given and positive, main draws that many samples and prints the sample mean and variance next to getMean and getVariance, before the chart opens. This is the quickest way to see that the sampler and the moments agree with the density being plotted. The existing four-argument call still prints the 200-odd density values and shows the dialog as it does now, because the new block runs only when args.length > 4. A count of zero or less is skipped rather than dividing by zero. The comment above main lists the arguments, so it has to mention the fifth one.

I am not changing how sample returns its value. It still returns an Object, boxed as a Double, just as logDensity unboxes its argument as a Double, so callers can cast it the same way.

A test should seed the generator and draw a few thousand values from Gamma(2.0, 1.0). It should check that the sample mean lies near 2 and the sample variance near 2 within a loose tolerance, and do the same for a shape below one such as Gamma(0.5, 2.0), whose mean is 1 and variance 2. It should also assert that two generators with the same seed give identical sequences. Every draw should be strictly positive, so logDensity scores it as finite. A separate case should construct Gamma(0.0, 1.0) and expect IllegalArgumentException from sample. For the moments, Gamma(9d, 3.3333333333333335) should give a mean of 30 and a variance of 100 within a tiny tolerance.

The setters stay as they are. A sample taken after setK or setTheta reads the new constant, because sample reads the nodes on each call instead of caching them.

@@ -4,6 +4,8 @@
  * plots the resulting density curve in a Swing dialog.
  */
 package org.caldanix.DAG.distributions;
+
+import java.util.Random;
 
 import javax.swing.JDialog;
 
@@ -22,6 +24,7 @@
 
     Node k;
     Node theta;
+    Random random = new Random();
 
     public Gamma() {
     }
@@ -39,9 +42,38 @@
 
     public Object sample() {
         double k = (Double) this.k.getValue();
-        double lambda = 1.0 / (Double) theta.getValue();
-        throw new UnsupportedOperationException("Not supported yet.");
+        double theta = (Double) this.theta.getValue();
+        if (!(k > 0.0) || !(theta > 0.0)) {
+            throw new IllegalArgumentException(String.format("Gamma needs positive k and theta, got k=%s,theta=%s", k, theta));
+        }
+        // Draws are made with unit scale and stretched by theta, matching the scale used in
+        // logDensity.
+        return new Double(theta * sampleUnitScale(k));
+    }
 
+    /**
+     * Marsaglia and Tsang's method for shape >= 1. Smaller shapes draw with shape+1 and shrink
+     * the result by U^(1/shape).
+     */
+    private double sampleUnitScale(double shape) {
+        if (shape < 1.0) {
+            double u = 1.0 - random.nextDouble();
+            return sampleUnitScale(shape + 1.0) * Math.pow(u, 1.0 / shape);
+        }
+        double d = shape - 1.0 / 3.0;
+        double c = 1.0 / Math.sqrt(9.0 * d);
+        while (true) {
+            double z = random.nextGaussian();
+            double v = 1.0 + c * z;
+            if (v <= 0.0) {
+                continue;
+            }
+            v = v * v * v;
+            double u = 1.0 - random.nextDouble();
+            if (Math.log(u) < 0.5 * z * z + d - d * v + d * Math.log(v)) {
+                return d * v;
+            }
+        }
     }
 
     public double logDensity(Object obj) throws Exception {
@@ -58,13 +90,15 @@
     }
 
     public Double getVariance() {
-        throw new UnsupportedOperationException("Not supported yet.");
-
+        double k = (Double) this.k.getValue();
+        double theta = (Double) this.theta.getValue();
+        return k * theta * theta;
     }
 
     public Double getMean() {
-        throw new UnsupportedOperationException("Not supported yet.");
-
+        double k = (Double) this.k.getValue();
+        double theta = (Double) this.theta.getValue();
+        return k * theta;
     }
 
     /**
@@ -79,10 +113,19 @@
         this.theta = new Constant("Theta", (Double)obj);
     }
 
+    /**
+     * Replaces the generator used by sample with a seeded one, so a run of draws can be repeated.
+     */
+    public void setSeed(long seed) {
+        this.random = new Random(seed);
+    }
+
 
     /**
      * The arguments are k, theta, start and end. The range is cut into 200 steps, so start 0 and
-     * end 10 give a step of 0.05, and each density value is printed and charted.
+     * end 10 give a step of 0.05, and each density value is printed and charted. An optional
+     * fifth argument gives a number of draws whose sample mean and variance are printed beside
+     * the exact ones.
      */
     public static void main(String[] args) throws Exception {
         double k = Double.valueOf(args[0]);
@@ -99,6 +142,21 @@
             System.out.println(y);
             series.add(x,y);
         }
+        if (args.length > 4) {
+            int draws = Integer.valueOf(args[4]);
+            if (draws > 0) {
+                double sum = 0.0;
+                double sumSq = 0.0;
+                for (int i = 0; i < draws; i++) {
+                    double s = (Double) gamma.sample();
+                    sum += s;
+                    sumSq += s * s;
+                }
+                double sampleMean = sum / draws;
+                double sampleVariance = sumSq / draws - sampleMean * sampleMean;
+                System.out.println(String.format("sample mean=%s (expected %s), sample variance=%s (expected %s)", sampleMean, gamma.getMean(), sampleVariance, gamma.getVariance()));
+            }
+        }
         XYSeriesCollection collect = new XYSeriesCollection(series);
         JFreeChart chart = ChartFactory.createXYLineChart(String.format("k=%s,theta=%s", k,theta), "X", "Density", collect, PlotOrientation.VERTICAL,true,true,true);
         ChartPanel panel = new ChartPanel(chart);
